Apps that merge this provider into their manifest cannot control it. Initialization always runs at startup. On the main thread it is always pushed to a background thread, and there is no supported way to turn it off. An app that wants to start MQD itself, later or only in some processes, has to strip the provider from its merged manifest. An app that needs MQD fully set up before its own startup code runs has no way to ask for that. The provider should read two optional manifest meta-data flags on its own declaration: `com.lorletix.messagequeue.ENABLED` and `com.lorletix.messagequeue.RUN_INLINE`. Without them, it should behave exactly as it does now.

Today `onCreate` does one fixed thing. If there is a context, it builds a `MessageQueueDoctorInitializer`. It then compares `android.os.Process.myPid()` with `myTid()` to detect the main thread. On the main thread it hands the initializer to a fresh `Thread`; otherwise it calls `run()` inline. Nothing an app declares can change this path. The provider exists only for its side effect, so the app's only lever is to remove the provider from the merged manifest entirely. That is clumsy, and it also removes the provider from processes where the app does want it.

The natural place for app-level configuration of an auto-initializing provider is the `<meta-data>` block on the provider element itself. The app already owns that element through manifest merging, and the provider can read it before doing any work. I want two flags. `com.lorletix.messagequeue.ENABLED` defaults to true; setting it to false makes `onCreate` return before the initializer is even constructed. `com.lorletix.messagequeue.RUN_INLINE` defaults to false; setting it to true skips the background thread when the provider is created on the main thread. That trades a little startup time for having MQD ready before the application's own code runs. Both keys become public constants so the javadoc and any code that wants to refer to them share one spelling.

I could read the metadata in an `attachInfo` override from the `ProviderInfo` the framework passes in. However, that object is not guaranteed to carry `metaData`. Asking the `PackageManager` for `getProviderInfo` with `PackageManager.GET_META_DATA` and a `ComponentName` built from the context and `getClass()` is explicit about what it loads. Using `getClass()` rather than a hard-coded class keeps it correct for any subclass declared in a manifest. A system property or a resource flag would also work, but neither is tied to the provider declaration, and both are harder for an app to scope.

The lookup throws `PackageManager.NameNotFoundException` when the component is not declared. I treat that the same as "no metadata" and return null. Both helper predicates map a null bundle to today's behaviour: `isEnabled` returns true and `shouldRunInline` returns false. This matters for the Robolectric tests in the program that call `setupContentProvider` on this class directly, probably without a matching manifest entry. Whether the lookup throws there or returns info without metadata, those tests still reach `mqdInit` through the same branch as before. `Bundle.getBoolean` with an explicit default also covers a declared bundle that lacks one of the keys. It likewise covers a value of the wrong type, such as `android:value="yes"`, which the manifest parser stores as a string; `getBoolean` then falls back to the default instead of throwing.

Take a concrete case. With no meta-data, on the main thread where `myPid()` equals `myTid()`, the present code starts a new thread, and the new code evaluates `!shouldRunInline(null)` as true. Combined with the pid check, that still starts a new thread, so nothing changes. With `RUN_INLINE` set to true on the main thread, the present code would still start a thread. The new condition is false, so control falls to the else branch and `mqdInit.run()` executes before `onCreate` returns. With `ENABLED` set to false, the new code returns false right after the context check, and no initializer object is created at all.

The order of checks matters slightly. I read the metadata only after confirming `getContext()` is non-null, because the package manager lookup needs a context. I check the enabled flag before constructing `MessageQueueDoctorInitializer`, so a disabled provider does not pay for that constructor or anything it might start. The return value stays false on every path, consistent with the existing comment that returning false does not stop the process.

Two comments become inaccurate and need rewording. The one above the pid check claims the setup is always moved off the main thread, which is no longer true when inline is requested. The one on the else branch says inline execution happens only when the provider runs on some other thread. The class javadoc should also document both keys, their defaults, and the fact that absence means the current behaviour. Otherwise an app developer has no way to discover them short of reading the source.

The package manager call is an IPC on the main thread during startup. It happens once per process, and it is the same kind of lookup other auto-initializing providers commonly perform, so I consider the cost acceptable. I do not widen the catch to `RuntimeException`. A failing package manager at that point is a broader platform problem, and silently swallowing it would hide more than it helps.

Tests should pin down three things, using a manifest or a shadowed package manager that declares the provider with metadata. With `ENABLED` false, the initializer never runs. With `RUN_INLINE` true on the main thread, initialization has completed by the time `setupContentProvider` returns. With no metadata, the existing tests keep passing unchanged. A further case should give `ENABLED` a non-boolean string value and confirm the provider still initializes.

@@ -1,11 +1,15 @@
 package com.lorletix.messagequeue;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -17,6 +21,12 @@
  *
  * <p>It allows calling MQD's {@link MessageQueueDoctorInitializer} automatically at the process
  * startup.
+ *
+ * <p>The behavior can be tuned from the app manifest with {@code <meta-data>} entries on the
+ * provider declaration: setting {@value #META_DATA_ENABLED} to {@code false} skips the automatic
+ * initialization entirely, and setting {@value #META_DATA_RUN_INLINE} to {@code true} runs the
+ * initialization synchronously even when the provider is created on the main thread. When absent,
+ * initialization is enabled and moved off the main thread.
  */
 @SuppressLint({
   "ContentProviderUse",
@@ -24,6 +34,12 @@
 })
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MessageQueueDoctorInitProvider extends ContentProvider {
+
+  /** Manifest meta-data key; set to {@code false} to disable automatic initialization. */
+  public static final String META_DATA_ENABLED = "com.lorletix.messagequeue.ENABLED";
+
+  /** Manifest meta-data key; set to {@code true} to initialize inline on the main thread. */
+  public static final String META_DATA_RUN_INLINE = "com.lorletix.messagequeue.RUN_INLINE";
 
   // Runs once when the provider is created at process startup, before application code. Returning
   // false here does not stop the process; the provider exists only for this side effect.
@@ -33,14 +49,20 @@
     if (context == null) {
       return false;
     }
+    final Bundle metaData = readMetaData(context);
+    if (!isEnabled(metaData)) {
+      // The app opted out of automatic initialization; it is expected to set MQD up itself.
+      return false;
+    }
     final MessageQueueDoctorInitializer mqdInit = new MessageQueueDoctorInitializer(context);
     // The pid equals the tid only on the process's main thread, so the collector setup is moved
-    // off it to avoid delaying startup.
-    if (android.os.Process.myPid() == android.os.Process.myTid()) {
+    // off it to avoid delaying startup, unless the app asked for it to run inline.
+    if (!shouldRunInline(metaData)
+        && android.os.Process.myPid() == android.os.Process.myTid()) {
       // On the main thread, run the initialization on a separate thread.
       new Thread(mqdInit).start();
     } else {
-      // If the content provider is run on some other thread just run inline.
+      // On some other thread, or when inline initialization is requested, just run inline.
       mqdInit.run();
     }
     return false;
@@ -83,4 +105,31 @@
       @Nullable String[] selectionArgs) {
     return 0;
   }
+
+  /**
+   * Reads the {@code <meta-data>} declared on this provider in the manifest. Returns null when the
+   * provider is not declared (for example when it is set up directly in tests) or has no
+   * meta-data, in which case the defaults apply.
+   */
+  @Nullable
+  private Bundle readMetaData(Context context) {
+    try {
+      final ProviderInfo info =
+          context
+              .getPackageManager()
+              .getProviderInfo(
+                  new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean isEnabled(@Nullable Bundle metaData) {
+    return metaData == null || metaData.getBoolean(META_DATA_ENABLED, true);
+  }
+
+  private static boolean shouldRunInline(@Nullable Bundle metaData) {
+    return metaData != null && metaData.getBoolean(META_DATA_RUN_INLINE, false);
+  }
 }
